The test for leaving the camera screen right after pressing stop claims that the recording ends quietly, yet it passes even if the recorder keeps recording or a late screen update throws. It should fail in both cases, because a recorder left running holds the camera.

leavingWithinASecondOfStopEndsTheRecordingQuietly starts a recording, stops it, destroys the preview surface before the delayed stop is due, and lets one second of looper time pass. Its only check is that the timer thread is no longer alive after a join of up to three seconds. The recorder is never looked at, so the half of the name that says the recording ends is not tested. The quiet half has a gap too: the looper runs before the join, so anything the timer thread posts while the test waits never runs, and an exception in it goes unseen.

I read mRecorder straight after startRecording and keep that reference. Reading the field after the surface is gone is fragile, since the activity probably releases the recorder there and may clear the field. I also assert STATE_RECORDING at that point; otherwise a countdown that never began recording would satisfy the later check for the wrong reason.

After leaving, I require only that the state is not STATE_RECORDING. Demanding STATE_INITIAL would be too narrow: if the surface callback releases the recorder, the shadow ends in its released state, which is an equally good ending. Suppose the delayed stop gives up because the preview is gone and nothing else stops the recorder, while the timer thread still ends. The state stays STATE_RECORDING, the present test passes, and the new one fails. If the recorder ends in STATE_INITIAL or released, both pass.

Once the thread is confirmed dead I idle the main looper again, so that a last posted update runs against the screen whose surface is gone and any exception surfaces in this test. Doing it after the join matters, because by then the thread can post nothing more. How the activity handles surfaceDestroyed still has to be checked; if the new assertion fails there, it points at a real fault in the activity. The comment saying that only the timer thread matters has to change as well.

@@ -43,6 +43,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,17 +158,26 @@
         StandIn.settle();
         CamerVideoActivity camera = StandIn.follow(shares);
         SurfaceHolder holder = startRecording(camera);
+        // Read before the stop, as leaving may clear the field. It must be recording here, or the
+        // check after leaving would also pass for a recording that never began.
+        MediaRecorder recorder = ReflectionHelpers.getField(camera, "mRecorder");
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
         // Same stop as the upload test, but the surface is destroyed before idleFor, so the
-        // delayed stop comes after the preview is gone; the test only requires the timer thread to
-        // end within 3 s without anything throwing.
+        // delayed stop comes after the preview is gone; the recorder must still stop recording and
+        // the timer thread end within 3 s, without anything throwing.
         ReflectionHelpers.setField(camera, "time", 10);
         camera.findViewById(R.id.record_start).performClick();
         // Left at once: the preview surface goes before the delayed stop is due.
         camera.surfaceDestroyed(holder);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Stopped or already released, either is a proper end.
+        assertNotEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
         Thread timer = ReflectionHelpers.getField(camera, "thread");
         timer.join(3000);
         assertFalse(timer.isAlive());
+        // Runs whatever the timer thread posted before it ended, so a late update that throws
+        // fails this test.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
